When a video post arrives from the feed without a `yt_id` but its `video` field holds a YouTube link, the parsed post ends up with an empty `ytId`. The YouTube player then has no id to load. When `yt_id` is missing or empty, the id should be taken from the YouTube link in `video`, so these posts still play. Posts that already carry an id, or that link to non-YouTube files, must stay as they are.

The JSON constructor reads `yt_id` with `optString` and no fallback. A missing key therefore gives an empty string. The home screen routes a post to the YouTube player when `video` contains "youtube" or "://youtu.be", and that player calls `loadVideo(videoItem.ytId)`. A post whose server entry has a YouTube link in `video` but no `yt_id` is routed to the player with an empty id, which it cannot play. The id the player needs is already inside the link. The constructor simply never looks there.

I fill `ytId` only after `optString` has produced an empty value, and only from `this.video`. That string is also non-null after parsing, because it comes from `optString` too. I keep the extraction in a small private static helper that uses plain string searches rather than a URI parser. That keeps the model free of extra Android dependencies, so it behaves the same in plain unit tests.

The helper recognises three link shapes:
- A short link: the id follows "://youtu.be/".
- A watch link: the link contains "youtube" and the id follows "?v=" or "&v=".
- An embed link: the link contains "youtube" and the id follows "/embed/".

In each case the id ends at the first '?', '&', '#' or '/', or at the end of the string. If none of these shapes match, it returns "". That is exactly what `ytId` holds today for such posts, so non-YouTube videos are unaffected.

Some examples:
- A watch link whose query reads v=abc123&t=10, with no `yt_id`: `ytId` is "" today and becomes "abc123".
- A short link ending in /xyz?t=5: gives "xyz".
- A plain mp4 address: still gives "".
- A post that sends a non-empty `yt_id`: keeps it untouched, even if the link points elsewhere.

An explicit empty `yt_id` string is treated like a missing one, which is what the player would need anyway.

Nothing else has to move. The explicit constructor is used by the TV screens and by single news, with their own values and sometimes null fields. It and the Parcel pair are left alone, so the parcel field order and the intent extras stay the same. The header comment and the inline comment about `optString` remain true. I add a short comment at the fallback so the reason is clear.

A test should pin down four things:
- The watch-link case with extra query parameters.
- The short-link case with a trailing query.
- An embed link.
- A non-YouTube link yielding "".

It should also show that a present `yt_id` wins over whatever the link says.

@@ -57,6 +57,11 @@
         // both are non-null after JSON parsing.
         this.video = videoPostJson.optString("video");
         this.ytId = videoPostJson.optString("yt_id");
+        if (this.ytId.isEmpty()) {
+            // Some posts carry only the YouTube link in video; take the id from it so the player
+            // still has something to load. Non-YouTube links leave ytId empty as before.
+            this.ytId = youTubeIdFromUrl(this.video);
+        }
         // published and modified are stored as read, with no scaling.
         this.publishedAt = videoPostJson.getLong("published");
         this.modifiedAt = videoPostJson.getLong("modified");
@@ -71,6 +76,43 @@
             JSONArray jsonArray = imagesJson.getJSONArray(key);
             this.images.add(new ImageItem(jsonArray));
         }
+    }
+
+    /**
+     * Returns the video id from a youtu.be short link or a YouTube watch or embed link, or an
+     * empty string when the url is not such a link.
+     */
+    private static String youTubeIdFromUrl(String videoUrl) {
+        int start = -1;
+        int shortLink = videoUrl.indexOf("://youtu.be/");
+        if (shortLink >= 0) {
+            start = shortLink + "://youtu.be/".length();
+        } else if (videoUrl.contains("youtube")) {
+            int query = videoUrl.indexOf("?v=");
+            if (query < 0) {
+                query = videoUrl.indexOf("&v=");
+            }
+            if (query >= 0) {
+                start = query + "?v=".length();
+            } else {
+                int embed = videoUrl.indexOf("/embed/");
+                if (embed >= 0) {
+                    start = embed + "/embed/".length();
+                }
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < videoUrl.length()) {
+            char c = videoUrl.charAt(end);
+            if (c == '?' || c == '&' || c == '#' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return videoUrl.substring(start, end);
     }
 
     @Override
